When a category request fails, the user can be shown the wrong list. Apart from the top-items channel, all channels share one saved copy, so one channel can show another's categories. Any page overwrites that copy, and a failed later page is answered with it as if it had loaded. A list read from the cache also outlives newer successful loads.

Offline data should be the latest first page of the channel asked for, and a failed later page should report its error. Existing top-items and unfiltered copies must stay readable; other channels may start empty.

The fallback in this class is meant to be kind to the user: if the network fails, show the last list we had. The trouble is that "the last list we had" is loosely defined. The saved copy does not record which channel it came from or which page it was, and the copy in memory does not follow the saved one. All three gaps end in the same place, onErrorResponse, which hands the callback a ContentList through onResponse with nothing to say that it is not what was requested.

The first gap is the channel. handleResponse picks between two preference keys. The top-items channel, 58 when isDebug is set and 10 otherwise, goes to categoryTopItemsSec, and every other channelId goes to categoryItems. getCachedList makes the same choice when reading. Suppose an interactor for channel "7" loads successfully and then a new one for channel "12" fails with nothing in memory. Today the second one reads categoryItems, finds the list for "7" and delivers it as a normal response.

The second gap is the page. The save does not look at the page number at all, so a successful loadCategories(2, 20, "false") replaces the saved first page with page 2. The next failure of page 0 then shows the middle of the list as though it were the start. The reverse is just as bad: if page 2 fails while a cache exists, the callback receives the cached list through onResponse, and a screen that appends pages would show the same entries again and never learn that the request failed.

The third gap is age. contentList is filled only by getCachedList, and onErrorResponse prefers it whenever it is non-null. HomeFragment calls getCachedList on its interactor and also loads through it. If the cached list is A and a load then brings B, B is written to preferences but the field still holds A. A later failure on that interactor sends A back, although B is both newer and already saved.

I want one rule to cover all of this: the cache is the latest first page of this channel, in memory and in preferences alike. That gives three pieces of work: one place that decides the key, a test for whether the current request is for the first page, and one method that updates both copies together.

For the key I keep the two existing names where their meaning is already clear. The top-items channel stays under categoryTopItemsSec. The unfiltered list, channelId "-1", stays under categoryItems, since that name without a qualifier fits a request without a channel. Every other channel gets categoryItems followed by an underscore and its id, so "12" uses categoryItems_12. In the example above, the failing interactor for "12" finds that entry empty and reports the real error instead of showing the list for "7".

The alternative I weighed is to keep the single categoryItems entry and store the owning channel in a second preference. It would leave the saved layout almost untouched, but two writes can come apart if the second one fails, and channels would still evict each other. With one key per channel a save is a single write, and each channel keeps its own offline copy. The cost is one preference entry per channel visited, which should be small because each holds only a first page.

Data already on devices needs a decision. An existing categoryItems value may belong to any channel, and nothing in it is known to say which. I could let a filtered channel fall back to it when its own entry is empty, but that would bring back the very mix-up I am removing. So a filtered channel starts with no offline copy and gains one on its first successful load. The unfiltered list keeps reading categoryItems, which may hold another channel's data until its next success replaces it. The saved payload is still the raw result text, so both old entries still parse as before.

For the page I use the pageNumber field, which loadCategories already sets just before sending the request. I treat zero or below as the first page. Zero is what the shorter overload passes, and the initial -1 means that no load has happened yet, so a reply handed straight to handleResponse keeps being cached as it is now. HomeFragment calls the overload with a page size of 8 and CinemaFragment the one with only withTotal, so both ask for page 0 and still get the cached fallback.

With that test in place, loadCategories(2, 20, "false") gives a different outcome on both paths. On success the callback still receives page 2, but neither the field nor the preferences change. On failure the callback gets onErrorResponse with the code and message, where today it gets the cached list if there is one. That difference is intended, because a caller can only offer a retry if it knows the page did not arrive.

The field has one limit. It holds the page of the most recent request, so if page 0 and page 1 are in flight at once on the same interactor, both replies are judged as page 1. In that case a first page goes uncached, or the error for page 0 is reported without the fallback. In the opposite order a later page could be stored as the first. Tying the page to each request would need a separate callback object per call, which is more than today's callers need, as they only ask for page 0. I state the limit in a comment beside the assignment.

For the copy in memory, I set contentList to the freshly parsed list before writing to preferences. If the write throws, the existing catch still lets the callback receive the list, and now a later failure on this interactor also returns that list and not an older one. I considered clearing the field and parsing the saved text again on demand, but that loses the fresh data in exactly that case. The same object is now shared between the callback and the field, so a caller that alters its list alters the cached one too; that already holds for a list obtained from getCachedList.

Parsing still comes before any of this, so a reply that does not parse touches neither copy and ends in onErrorResponse as before. There I take the result of getCachedList into a local variable, which removes the reliance on that call filling the field as a side effect. The unfiltered test in loadCategories and the one in the key choice must agree on what "-1" means, so both use one constant.

Tests should pin down the rule from the outside. After "7" is saved, a fresh interactor for "12" that fails should reach onErrorResponse, while one for "7" should receive its own list. After getCachedList returns A and a first-page reply brings B, a failure should deliver B. A page 2 reply should leave the saved text unchanged, and a page 2 failure should pass on its code and message even with a cache present. Finally, values stored beforehand under categoryTopItemsSec and categoryItems should still be returned for the top-items channel, in both isDebug states, and for "-1".

@@ -1,11 +1,11 @@
 /*
- * Loads a channel's category list from the backend, caches the raw result in shared preferences,
- * and serves that cache when a request fails. loadCategories sends a signed GET with the current
- * user, an optional channel and paging. The reply enters handleResponse, which parses it with
- * parseContentList, saves it under one of two keys and gives the ContentList to the callback.
- * onErrorResponse and getCachedList share the contentList field, so once the cache is parsed it
- * stays in memory and is returned on every later failure. Which key is used depends on whether
- * channelId equals the channel picked by the isDebug preference.
+ * Loads a channel's category list from the backend, caches the raw first page in shared
+ * preferences, and serves that cache when loading the first page fails. loadCategories sends a
+ * signed GET with the current user, an optional channel and paging. The reply enters
+ * handleResponse, which parses it with parseContentList and gives the ContentList to the callback.
+ * A first page also replaces the contentList field and the saved copy of its channel, so both
+ * always hold the latest one. Later pages are only passed through: they are never cached, and
+ * their failures reach the callback as errors. getCategoryCacheKey picks the preference key.
  */
 package com.youku.vr.lite.interactor;
 
@@ -33,13 +33,29 @@
 public class CategoryListInteractor extends BaseInteractor implements ResponseCallback {
 
     /**
+     * Channel value that stands for the unfiltered list.
+     */
+    private static final String ALL_CHANNELS = "-1";
+    /**
+     * Preference key of the top-items channel.
+     */
+    private static final String KEY_TOP_ITEMS = "categoryTopItemsSec";
+    /**
+     * Preference key of the unfiltered list, and prefix of the keys of all other channels.
+     */
+    private static final String KEY_ITEMS = "categoryItems";
+
+    /**
      * Channel filter; the value -1 means no channelId parameter is sent.
      */
     private String channelId;
+    /**
+     * Page of the most recent request; -1 until the first one is sent.
+     */
     private int pageNumber = -1;
     /**
-     * In-memory copy of the cache, filled only by getCachedList; successful network replies never
-     * replace it.
+     * In-memory copy of the cached first page, filled by getCachedList and replaced by every
+     * first page that arrives from the network.
      */
     private ContentList contentList;
     Context context;
@@ -70,6 +86,11 @@
         loadCategories(0, pageSize, withTotal);
     }
 
+    /**
+     * Loads one page, counted from 0. Page 0 is cached for this channel, and the cached copy
+     * answers a failed request for it. Later pages are not cached and report their failures
+     * through onErrorResponse.
+     */
     public void loadCategories(int pageNumber, int pageSize, String withTotal) {
         Map<String, String> map = getBaseParams();
 
@@ -82,7 +103,7 @@
 
         // Any value other than -1 is sent, including null, which String.valueOf turns into the
         // text null.
-        if (!"-1".equals(channelId)) {
+        if (!ALL_CHANNELS.equals(channelId)) {
             map.put("channelId", String.valueOf(channelId));
         }
 
@@ -93,6 +114,8 @@
         // pn=0, pl=20 and withTotal=1.
         map.put("pn", String.valueOf(pageNumber));
         map.put("pl", String.valueOf(pageSize));
+        // The reply is treated as a first or a later page by this value. Overlapping loads of
+        // different pages on one interactor share it, so the most recent request decides.
         this.pageNumber = pageNumber;
 
         String url = UrlUtils.buildSignedUrl(context, AppConfig.vrBackUrl + "/category/getCategories", map);
@@ -111,19 +134,12 @@
                 com.alibaba.fastjson.JSONObject nativeObj = httpResponse.getResult();
                 ContentList list = null;
                 try {
-                    // Parsing runs before saving, so a reply that fails to parse is never written
+                    // Parsing runs before caching, so a reply that fails to parse is never kept
                     // and the previous cached copy survives.
                     list = parseContentList(nativeObj);
-                    //保存或更新本地缓存
-                    boolean isDebug = CommonUtils.getBooleanPrefAlt(context, "isDebug", "LiteVr");
-                    // The top-items channel id is 58 when the isDebug preference is set and 10
-                    // otherwise. That channel is cached under categoryTopItemsSec, every other
-                    // channel under categoryItems.
-                    if (((isDebug) ? "58" : "10").equals(channelId)) {
-                        // The raw result is saved only after it parses.
-                        CommonUtils.saveString(context, "categoryTopItemsSec", String.valueOf(nativeObj.toString()), "LiteVr");
-                    } else {
-                        CommonUtils.saveString(context, "categoryItems", String.valueOf(nativeObj.toString()), "LiteVr");
+                    if (isFirstCategoryPage()) {
+                        //保存或更新本地缓存
+                        cacheFirstPage(list, nativeObj);
                     }
                 } catch (Exception ex) {
                     Logger.warn("CategoryListInteractor warning:::" + ex.getMessage());
@@ -151,11 +167,12 @@
     @Override
     public void onErrorResponse(int errorCode, String errorMessage) {
         if (callback != null) {
-            // When a cache exists, the callback gets it as a normal response instead of the error.
-            // getCachedList fills contentList as a side effect, so the field passed on the next
-            // line holds the cached list.
-            if (contentList != null || getCachedList() != null) {
-                callback.onResponse(contentList);
+            // When the first page fails and a cache exists, the callback gets the cache as a
+            // normal response instead of the error. The cache holds no later page, so a failure
+            // there is always reported.
+            ContentList cachedList = isFirstCategoryPage() ? getCachedList() : null;
+            if (cachedList != null) {
+                callback.onResponse(cachedList);
             } else {
                 callback.onErrorResponse(errorCode, errorMessage);
             }
@@ -169,19 +186,44 @@
     }
 
     /**
-     * Returns the in-memory list, or on the first call reads the preference chosen by the same
-     * channel test handleResponse uses. An empty preference leaves the list null, so the next call
-     * reads it again.
+     * True for page 0, and also before any request has set the page.
+     */
+    private boolean isFirstCategoryPage() {
+        return pageNumber <= 0;
+    }
+
+    /**
+     * Makes the given first page the cached one, in memory and in preferences. The field is set
+     * first, so the fresh list is kept for this interactor even if saving throws.
+     */
+    private void cacheFirstPage(ContentList list, com.alibaba.fastjson.JSONObject rawResult) {
+        contentList = list;
+        CommonUtils.saveString(context, getCategoryCacheKey(), rawResult.toString(), "LiteVr");
+    }
+
+    /**
+     * Returns the preference key that holds the first page of this channel. The top-items channel
+     * id is 58 when the isDebug preference is set and 10 otherwise.
+     */
+    private String getCategoryCacheKey() {
+        boolean isDebug = CommonUtils.getBooleanPrefAlt(context, "isDebug", "LiteVr");
+        if (((isDebug) ? "58" : "10").equals(channelId)) {
+            return KEY_TOP_ITEMS;
+        }
+        if (ALL_CHANNELS.equals(channelId)) {
+            return KEY_ITEMS;
+        }
+        return KEY_ITEMS + "_" + channelId;
+    }
+
+    /**
+     * Returns the latest first page of this channel: the in-memory list, or the saved copy when
+     * nothing is in memory yet. An empty preference leaves the list null, so the next call reads
+     * it again.
      */
     public ContentList getCachedList() {
         if (contentList == null) {
-            String json = null;
-            boolean isDebug = CommonUtils.getBooleanPrefAlt(context, "isDebug", "LiteVr");
-            if (((isDebug) ? "58" : "10").equals(channelId)) {
-                json = CommonUtils.getStringPref(context, "categoryTopItemsSec", "LiteVr");
-            } else {
-                json = CommonUtils.getStringPref(context, "categoryItems", "LiteVr");
-            }
+            String json = CommonUtils.getStringPref(context, getCategoryCacheKey(), "LiteVr");
             if (!TextUtils.isEmpty(json)) {
                 contentList = parseContentList(JSON.parseObject(json, com.alibaba.fastjson.JSONObject.class));
             }
